The simple input dialog reports its closing code from whether the stored return value is null. If a content's verificar accepts the entry but returns null as its result, the listener gets 0 and the caller treats the accepted entry as a cancel. An accepted entry and a cancelled dialog need to be told apart by what the user actually did. Closing must report 1 whenever the first button's verification succeeded, whatever value it produced. Cancel, window close and a rejected entry followed by cancel must still report 0, and getValorRetorno must return exactly what it returns today.

Two outcomes share one field. In sipuedeCerrarDialogo, the first button calls getContenido().verificar() and passes the result to setValorRetorno before cerrarDialogo. Any other button sets the value to null and closes. Later, seCerroElDialogo chooses the code for avisarRetCodeCierreDlg purely by testing valorRetorno != null. So the field that carries the result also serves as the success flag.

That only works if no content's verificar ever returns null on success. The dialog takes any ControlesEditDialogoSimple, and verificar returns a plain Object. A control whose accepted state is naturally empty, such as an optional field left blank or a "no change" answer, could return null. It then gets a close code of 0, exactly as if the user had pressed cancel. The header comment even states the rule ("1 when a non-null value was kept"), so the conflation is built into the design rather than being an accident of one branch.

Take an example. Suppose verificar succeeds and returns "abc". Today valorRetorno becomes "abc" and the listener gets 1. Now suppose verificar succeeds and returns null. valorRetorno is null, seCerroElDialogo calls avisarRetCodeCierreDlg(0), and the caller discards an entry the content had accepted. A third case: the user presses cancel. Today that gives a null value and code 0. After the fix, the first case still gives "abc" and 1, the second gives null and 1, and cancel still gives null and 0.

The cleanest fix is a separate boolean, aceptado, recording that verificar returned without throwing. It is set in the try block right after setValorRetorno and before cerrarDialogo, so it is already true by the time seCerroElDialogo runs, even if cerrarDialogo fires that callback synchronously. The cancel branch sets it to false. The catch for NombreClaveInvalido also sets it to false, next to the existing setValorRetorno(null), so a rejected attempt can never leave it true. It starts as false, so a dialog closed without any button work reports 0, as today.

I considered wrapping null results in a sentinel object instead, but that would change what getValorRetorno returns. Callers cast that value directly to String, Integer, RegUsuario and other types, so a sentinel would break their casts. Requiring every content to return non-null would push the rule onto many classes I would have to check one by one. A flag inside the dialog keeps valorRetorno exactly as it is and changes only the code passed to the listener.

One edge case: setValorRetorno is public. A caller could in theory set a non-null value from outside and rely on that to get a 1. That would be odd, since the value is overwritten on every button press anyway, and callers probably only read it. With the flag, an externally set value no longer forces a 1, which is the intended meaning. The rejected-entry path keeps its behaviour. The error is shown, the content is reset through reiniciar, the value is cleared, and the existing comment that a later cancel or close reports 0 stays true. The header comment describing the close codes has to be rewritten, because it states the old non-null rule.

A test should drive sipuedeCerrarDialogo(1, true) with a content whose verificar returns null and check that the listener gets 1 while getValorRetorno() is null. It should repeat that with a non-null result and expect 1 and the same object. A content that throws NombreClaveInvalido, followed by sipuedeCerrarDialogo(2, true), should end in 0 with a null value. A plain cancel should give 0.

I am not touching the other logic. crearPanelCentral, getAyudaDialogo and the constructor's order of reiniciar, insertarControles and mostrarDialogo are outside this problem. Neither the message passed to Cons.WError nor the focus callback changes.

@@ -2,7 +2,8 @@
  * Shows a ControlesEditDialogoSimple panel in an option dialog and turns its verified content into
  * a return value. The first button calls verificar: a result closes the dialog and is kept in
  * valorRetorno, while an invalid name shows an error and keeps the dialog open. On close the
- * listener gets 1 when a non-null value was kept and 0 otherwise.
+ * listener gets 1 when verificar accepted the entry, even if the value it returned is null, and
+ * 0 otherwise (cancel, window close, or a rejected entry that was never accepted).
  */
 package Multiway.dialogos;
 
@@ -24,6 +25,10 @@
 	private ControlesEditDialogoSimple contenido = null;
 	
     private Object valorRetorno;
+
+    // True only once verificar has accepted the entry; the return value alone cannot tell an
+    // accepted null result from a cancel.
+    private boolean aceptado = false;
 
 
     public DialogoIngresoSimple(ControlesEditDialogoSimple contenido, String ayuda,
@@ -68,6 +73,7 @@
 			try
 			{
 				setValorRetorno(getContenido().verificar());
+				aceptado = true;
 				cerrarDialogo();
 			}
 			catch (final NombreClaveInvalido cadRep)
@@ -83,11 +89,13 @@
 				// cancel or close reports 0.
 				getContenido().reiniciar();
 				setValorRetorno(null);
+				aceptado = false;
 			}
         } 
 		else 
         {
 			setValorRetorno(null);
+			aceptado = false;
             cerrarDialogo();
         }
     }
@@ -96,7 +104,7 @@
 	@Override
 	public void seCerroElDialogo()
 	{
-        if (valorRetorno != null)		
+        if (aceptado)		
         	avisarRetCodeCierreDlg(1);
         else
         	avisarRetCodeCierreDlg(0);
